A learner who does not know the English word for this prompt is stuck. Every wrong answer plays the wrong clip and shows the same toast, however many times they try, and nothing on the screen brings them closer to the answer. After a few wrong answers the input field should start showing the word's length and its opening letters, a little more with each further miss, but never the whole word. The field should be emptied at that point so the help can be read. Rotating the device must not lose the help. Empty submissions should not count.

The screen has three outcomes when the button is pressed: a match with "service", an empty field, and anything else. The last one plays the wrong clip and shows a toast saying the answer is wrong, and that is all. The class keeps only its three views as fields, so it has no memory of earlier tries. The tenth wrong answer gets exactly the same response as the first, and a learner who does not know the word has no way forward from here except to guess.

The missing piece is a count of wrong answers and something that grows with it. I want the first two misses to behave as they do now, because a typo deserves a plain retry. From the third miss the learner gets one opening letter, from the fourth two, and from the fifth on three. The cap of three leaves four of the seven letters to recall, so the screen remains an exercise and does not turn into copying.

Where to show the help matters more than how to compute it. Adding it to the wrong-answer toast is tempting because that is already the feedback channel, but a toast fades, and recent Android versions cut text toasts to two lines. Putting it under the prompt would depend on how much room the layout leaves around that view, which would have to be checked, and the prompt uses a Kurdish font that may not suit Latin letters. The input field's own hint text has neither problem: it sits where the learner is about to type and comes back whenever the field is emptied.

The hint text of an EditText is only drawn while the field is empty, and right after a wrong answer the field still holds that answer. So once help is due I also clear the field. That is a visible change, and I limit it to the misses that produce help: after the first and second miss the typed text stays and can be corrected in place. The clip and the toast still run on every miss, so the learner is told the answer was wrong even though the text disappears.

Concretely, suppose someone submits "servise" three times. Today each press plays the wrong clip, shows the toast and leaves "servise" in the field. With the change the first two presses do the same, and the third also empties the field and shows "s _ _ _ _ _ _". A fourth miss shows "s e _ _ _ _ _", a fifth shows "s e r _ _ _ _", and later ones repeat that last form. The spaces between the marks are deliberate, since a run of bare underscores joins into one line and hides the length.

Rotation needs care because the activity is normally recreated and a plain field would fall back to zero. The platform brings back an EditText's text by itself, but not a hint set from code. I therefore save the count in the instance state and rebuild the hint from it in onCreate. Only the count is stored; the hint follows from it, so the two cannot disagree. Clearing the text stays in the wrong-answer branch and out of the hint method, otherwise a rotation would be asking to wipe whatever the learner was in the middle of typing.

The expected word now has two uses, the comparison and the hint, so it moves into one constant. The comparison itself keeps its exact meaning: "Service" and " service" still fail, and each counts as a miss like any other wrong text. A press with an empty field never reaches the counting code, which matters more than before, because the field is empty just after help appears and an early second press should not reveal another letter.

The count is not reset on a correct answer. If the learner comes back to this same instance later, the earlier help is still in place behind whatever text the field holds, which seems harmless. The class comment describes what other text does, so it has to mention the help as well.

A test should pin the boundaries: no hint and untouched text after two misses, one letter and an empty field after three, three letters after five and still three after six. It should also check that empty presses between misses do not move the count, that "service" is accepted after help has appeared, and that recreating the activity after the fourth miss shows "s e _ _ _ _ _" again.

@@ -2,7 +2,8 @@
  * Presents a fixed prompt word and accepts only the exact answer "service". onCreate sets up the
  * layout shared with the other R screens and styles the prompt. btnok ignores its View argument
  * and reads the input field instead. A match plays the correct clip, shows a toast and starts R6;
- * an empty field just prompts; other text plays the wrong clip.
+ * an empty field just prompts; other text plays the wrong clip. From the third wrong answer on,
+ * the field is also cleared and its hint shows the first letters of the answer.
  */
 package com.gardemex.youKurdish.D105;
 
@@ -26,6 +27,15 @@
     EditText answerInput;
     Button okButton;
 
+    private static final String ANSWER = "service";
+    // The wrong answer that brings the first letter; each later one adds another.
+    private static final int WRONG_BEFORE_HINT = 3;
+    // The hint stops here, so the rest of the word must still be recalled.
+    private static final int MAX_HINT_LETTERS = 3;
+    private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+
+    private int wrongAnswers = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +51,40 @@
         // The text, including its leading space, is shown as given.
         wordView.setText(" خزمەت");
 
+        if (savedInstanceState != null) {
+            wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS, 0);
+            showHint();
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+    }
+
+    // Shows the answer's first letters and a mark for each other letter, e.g. "s _ _ _ _ _ _".
+    // Does nothing until enough wrong answers have been given.
+    private void showHint() {
+        if (wrongAnswers < WRONG_BEFORE_HINT) {
+            return;
+        }
+        int letters = Math.min(wrongAnswers - WRONG_BEFORE_HINT + 1, MAX_HINT_LETTERS);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < letters ? ANSWER.charAt(i) : '_');
+        }
+        answerInput.setHint(hint.toString());
+    }
+
     public void btnok(View v) {
 
         String answer = answerInput.getText().toString();
         // The comparison is exact: "Service" and " service" both fail.
-        if (answer.equals("service")){
+        if (answer.equals(ANSWER)){
             MediaPlayer correctSound = MediaPlayer.create(R5.this,R.raw.correct);
             correctSound.setOnCompletionListener(MediaPlayer::release);
             correctSound.start();
@@ -69,6 +107,13 @@
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
 
+            wrongAnswers++;
+            if (wrongAnswers >= WRONG_BEFORE_HINT) {
+                showHint();
+                // A hint is only drawn while the field is empty.
+                answerInput.setText("");
+            }
+
             Toast t = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG);
             t.show();
 
